In multi-select mode, the component selection screen forgets the user's ticks whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list comes back showing the preselection the caller originally sent, so items the user added are gone and items they cleared are ticked again. If they confirm without noticing, the caller receives the wrong components.

A recreated screen should show the selection as the user left it, including an emptied one and the state of the default entry. A first start must behave as it does today.

The starting selection of this screen comes from one place. `onCreate` reads `KEY_SINGLE_MODE` and `KEY_SELECT_STRING` from the intent extras, and `initView` hands `selectString` to the adapter as `selectedString`. From then on, the user's taps change the items in the adapter, while `selectString` keeps the value the caller sent.

That is fine while the activity instance lives. When Android destroys and recreates it, the new instance gets the same intent again, so `selectString` is once more the caller's original preselection. Nothing between reading the extras and calling `addTitle` looks at `savedInstanceState` for a newer choice. The changes in the old adapter disappear with the old instance.

Single mode hardly suffers, because a tap there selects the item and returns at once. Multi mode does, because the user ticks several items over a period of time before finishing. The failure is also quiet: the recreated list looks plausible, only older than what the user last saw.

Take an intent in multi mode whose string stands for item A, and a user who also ticks B. Under the present lines, a rotation sets `selectString` to A again and the adapter is told to preselect A alone, so B is lost. Under the new lines, the old instance stores the adapter's string for A and B, `restoreSelection` puts that string into `selectString`, and the adapter is told to preselect both. The exact text of that string is the adapter's business, and I do not need to parse it.

The stored value can be a plain string because this screen already uses one format in both directions. The comment in `backWithData` says that the result goes back under the same key the caller uses for the preselection. A caller can therefore probably reopen the screen with the string it received and see the same ticks, and a recreated screen does the same thing with itself. Storing the item list instead would need `BaseComponentSelect` to be parcelable or serializable, which I would have to check, and it could bring back stale items alongside a fresh load.

Another option is to write the choice back into the activity's intent under `KEY_SELECT_STRING` on each tap. I prefer the instance state, because the intent is the caller's request and should stay as it was sent. I also use separate private keys with a `KEY_STATE_` prefix, so that saved state is not confused with the public extras.

The timing of the save needs care. The items probably arrive from the presenter some time after `onCreate`, so the screen can be recreated while the adapter does not hold them yet. If I always stored `adapter!!.select`, that early save could record an empty choice and wipe out the preselection. `selectionTouched` deals with this: it starts false and becomes true at the top of `onItemClick`. Until then `currentSelection` returns `selectString`, which is still the right selection because the user has changed nothing.

The flag itself is deliberately not saved. Suppose the screen is recreated twice in quick succession after the user ticked B. The second instance has the string for A and B in `selectString` and `selectionTouched` at false, so if it is destroyed before any tap, it stores that same string again. If the flag were restored as true, the second save would ask an adapter that may still be empty, and the choice would be lost after all.

An emptied selection is the other case that is easy to get wrong. If the intent preselects A and the user unticks it, the adapter may report null or an empty string; I have not confirmed which. Falling back to the intent whenever the restored value is null would tick A again. `restoreSelection` therefore tests `containsKey` and not the value, so a stored null replaces the caller's string like any other value.

The default entry needs its own treatment, because its state is not taken from `selectString` in multi mode. Today `initView` sets it to `YZTextUtils.isNull(selectString) && isSingle`, which is always false when `isSingle` is false. A default entry that was selected in multi mode would come back unselected, even with all its items ticked. I store its `selected` flag when such an entry exists and prefer the restored value over the computed one. On a first start `restoredDefaultSelected` is null, so the existing expression decides as before.

The three activities for print model, size and style override only hooks such as `addTitle`, `initAdapter` and `createDefaultSelect`, and the signatures of those hooks stay the same. The restore runs after the extras are read and before `addTitle`, so all three hooks already run with the recovered value in place. `isSingle` needs no saving, since the recreated activity reads it from the same intent. `onSaveInstanceState` calls the superclass first, so whatever the base classes store is kept.

A test should launch the screen in multi mode with a preselection, tap another item, recreate the activity and check that both items are selected once the list has loaded. A second case should untick the only preselected item and check that it stays unticked. A third should recreate the screen before the list has loaded and expect the caller's preselection to survive, and a repeat of the first case with two recreations in a row covers the unsaved flag. For the default entry, it is enough to select it in multi mode, recreate, and check that it is still selected. A first start with no saved state should give the same preselection and the same default entry state as today.

@@ -4,7 +4,8 @@
  * the intent extras. It then calls the subclass hooks addTitle, createDefaultSelect and
  * initAdapter, wires up the list and the confirm menu, and finally asks the presenter to load. In
  * single mode a tap selects the item and returns at once; in multi mode it toggles the item and
- * recomputes the ALL entry.
+ * recomputes the ALL entry. The current choice is kept in the saved instance state, and a
+ * recreated screen starts from that choice instead of from the preselected string of the intent.
  */
 package net.pelsator.module.model.component.activity
 
@@ -35,6 +36,11 @@
     var adapter: A? = null
     private var defaultSelect: BaseComponentSelect? = null
     private var selectString: String? = null
+    // Becomes true with the first tap. Until then the adapter may not hold the loaded items yet,
+    // so selectString is still the selection to keep when the screen is recreated.
+    private var selectionTouched = false
+    // State the default entry had before the screen was recreated, or null on a first start.
+    private var restoredDefaultSelected: Boolean? = null
     var isSingle = true
         private set
 
@@ -48,6 +54,8 @@
             isSingle = intent!!.extras.getBoolean(KEY_SINGLE_MODE)
             selectString = intent!!.extras.getString(KEY_SELECT_STRING)
         }
+        // Runs after the extras are read, because a saved choice is newer than the preselection.
+        restoreSelection(savedInstanceState)
         addTitle()
         createDefaultSelect()
         // initAdapter must assign adapter here, because initView dereferences it with !! and
@@ -67,13 +75,17 @@
         adapter!!.selectedString = selectString
         recyclerView!!.adapter = adapter
         if (defaultSelect != null) {
-            // The default entry starts selected only in single mode with no preselection; for
-            // example, a null selectString in multi mode leaves it unselected.
-            defaultSelect!!.selected = YZTextUtils.isNull(selectString) && isSingle
+            // On a first start the default entry is selected only in single mode with no
+            // preselection; for example, a null selectString in multi mode leaves it unselected.
+            // On a recreated screen it gets back the state it had before.
+            defaultSelect!!.selected = restoredDefaultSelected
+                    ?: (YZTextUtils.isNull(selectString) && isSingle)
             adapter!!.addData(defaultSelect)
         }
         adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BaseComponentSelect> {
             override fun onItemClick(item: BaseComponentSelect, position: Int) {
+                // From here on the adapter, not selectString, holds the current choice.
+                selectionTouched = true
                 // The ALL entry passes the inverse of its own state to setAllSelect, and this
                 // branch skips the notifyDataSetChanged call below.
                 if (item._id.equals(BaseComponentSelect.ALL)) {
@@ -119,6 +131,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SELECT, currentSelection())
+        if (defaultSelect != null) {
+            outState.putBoolean(KEY_STATE_DEFAULT_SELECTED, defaultSelect!!.selected)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is tested and not the value, because an emptied selection may be stored as null
+        // and must still replace the preselection of the intent.
+        if (savedInstanceState.containsKey(KEY_STATE_SELECT)) {
+            selectString = savedInstanceState.getString(KEY_STATE_SELECT)
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_DEFAULT_SELECTED)) {
+            restoredDefaultSelected = savedInstanceState.getBoolean(KEY_STATE_DEFAULT_SELECTED)
+        }
+    }
+
+    private fun currentSelection(): String? {
+        // selectionTouched is not saved itself. A screen that is recreated twice without a tap in
+        // between passes the restored selectString on, even if its items never finished loading.
+        return if (selectionTouched) {
+            adapter!!.select
+        } else {
+            selectString
+        }
+    }
+
     private fun backWithData() {
         val intent = Intent()
         // The result goes back under KEY_SELECT_STRING, the same key the caller uses to pass in
@@ -138,5 +182,9 @@
 
         val KEY_SINGLE_MODE = "KEY_SINGLE_MODE"
         val KEY_SELECT_STRING = "KEY_SELECT_STRING"
+
+        // Keys of the saved instance state; callers never pass these.
+        private val KEY_STATE_SELECT = "KEY_STATE_SELECT"
+        private val KEY_STATE_DEFAULT_SELECTED = "KEY_STATE_DEFAULT_SELECTED"
     }
 }
